The expired-session test only partly proves what its name says. For the dual-number screen it checks that each renewal stores a new session, but for number display, queue groups and going home it checks only the final login total. Since every step starts from a freshly expired session, that total stays at eight even when a screen keeps its new session without storing it. The test also never checks that a repeated load filled the screen, or that a repeated save sent the same values as the refused one. Each step should be checked on its own.

The test logs in once, then expires the account's sessions before every load and every save on three screens. At the end it asserts that the stub's log holds 1 + 2 * 3 + 1 login requests. Only the dual-number part does more. It compares `session()` with the value from before the load, and again after the save, to confirm that the renewal was written back to `userData`. The number-display screen, the queue-group screen and the go-home switch get nothing but the shared count at the end.

That count cannot catch a screen that renews correctly on the wire but never persists the new session. The stub's sessions are expired before each step, so each step needs exactly one login whether or not the previous step stored its session. Suppose the number-display load keeps the fresh JSESSIONID in memory and never saves it. The log still shows logins 4 and 5 at the right moments, the total is still 8, and the test passes. The stored value is what every other screen and the next app start rely on, so that is a real gap. The count also cannot say which step failed. A screen that renewed twice in one step, with a later step failing outright, would show up only as a timeout or a wrong total at the very end.

The test's name also promises that "the load or save [is] repeated". Today the waits only show that something reached the stub after the renewal: `account.dualEnabled`, `account.extSwitch` or the group's `member` flag changed. Nothing shows that the repeated request carried the same content as the refused one. The dual-number step types 55555 but never checks that `account.dualNumber` became 55555. A retry that sent only the switch state would pass.

I want one small helper next to `logins()` that checks a single renewal. It asserts that `session()` differs from the value passed in and that `logins()` equals the expected running total. It then returns the stored session so the next step can compare against it. I prefer this to repeating `assertNotEquals` and `before = session()` pairs six more times, because the pairing of "changed session" and "one more login" is the thing being pinned at every step. The helper is not meant for use inside lambdas. `before` is reassigned at each step, so it is not effectively final, and it never needs to be, since no `idleUntil` condition reads it.

The running totals follow from the existing final comment. There is one login before the first expiry, then one per load and one per save: 1 + 1 after the dual-number load, 1 + 2 after its save, 1 + 3 and 1 + 4 for number display, 1 + 5 and 1 + 6 for queue groups, and 8 after the go-home save. I also assert 1 right after `loggedIn()`, so that any extra login during startup is blamed on startup and not on the first screen. The final `assertEquals(1 + 2 * 3 + 1, logins())` becomes the same helper call with that total, which keeps the count and adds the session check for the go-home renewal.

For the content of the repeated requests, I rely on what the other tests already establish about the stub. I set `account.dualNumber = "12345678"` during setup, and after the renewed dual-number load I expect the number field to show it. The later test that turns dual number on "with the stored eight-digit number" while `dualEnabled` is false indicates that the field is filled whether or not the switch is on. After the renewed save, `account.dualNumber` must be "55555". For number display, the external switch must be labelled "22334455" after the renewed load. After the renewed save, `account.extNumber` must still be "22334455", because the stub blanks it unless the save sends it again. For queue groups, child 0 of `groupsWindow` must be the "Salg" switch. This matches the first queue test, where choosable groups start at index 0.

Timing works the same way as the checks that already exist. After `dualNumber(nav)` returns, and after `idleUntil(() -> account.dualEnabled)`, the present code already reads `session()` and expects the new value. The app has to log in and get an answer before it can repeat the request that the wait observes. So the login is in the log and the session is stored by the time each wait ends. I apply the same reasoning to the other two screens. `logins()` still takes the list's lock, so reading it right after a wait is safe.

A worked example makes the difference concrete. Take a number-display screen that logs in again after the expired load but keeps the new session only in memory. Under the present lines, the load succeeds, the save succeeds after one more login, the final total is 1 + 2 * 3 + 1 = 8, and the test passes. Under the new lines, the check right after `numberDisplay(nav)` sees `session()` still equal to the value stored after the dual-number save and fails at that step. Now take a dual-number retry that drops the typed number. Today the test passes once `dualEnabled` flips. With the change, `assertEquals("55555", account.dualNumber)` fails.

The queue step now reads `groupsWindow` into a local `groups` so it can check the label and then click the same child. That local does not clash with `account.groups` inside the wait's lambda, because the lambda reads the account's field. The class header says that later tests count logins to see how often a screen renews. I extend it to say that they also compare the stored session to see that each renewal is kept, so the description matches what the test now checks.

No check is loosened. The final total is still asserted, and so are the dual-number session comparisons, now through the helper. The other tests and helpers stay as they are.

@@ -4,7 +4,8 @@
  * back into that account, and which toast follows. The helpers open a screen and wait for that
  * screen's own sign that loading ended, so the tests can use its views at once. Later tests expire
  * sessions, stop the stub or make every session die on use. They then count the login requests in
- * the stub's log to see how often a screen renews its session before it gives up.
+ * the stub's log to see how often a screen renews its session before it gives up, and compare the
+ * stored session to see that each renewal is kept.
  */
 package no.ixrelin.tdcmobil;
 
@@ -45,6 +46,16 @@
         synchronized (stub.requests) {
             return stub.requests.stream().filter(request -> request.contains("PA=12&")).count();
         }
+    }
+
+    /**
+     * Checks one renewal: the stored session has changed since before, and the stub's log holds
+     * loginsSoFar logins in all. Returns the stored session, which the next check compares with.
+     */
+    private String assertRenewed(String before, long loginsSoFar) {
+        assertNotEquals(before, session());
+        assertEquals(loginsSoFar, logins());
+        return session();
     }
 
     /**
@@ -200,45 +211,62 @@
     @Test
     public void expiredSessionsAreRenewedAndTheLoadOrSaveRepeated() throws Exception {
         // A group and an external number let the queue-group and number-display helpers finish
-        // their loads.
+        // their loads; together with the dual number they are what each repeated load has to show.
         account.addGroup("12", "Salg", true, false);
         account.extNumber = "22334455";
-        NavActivity nav = loggedIn();
+        account.dualNumber = "12345678";
+        NavActivity nav = loggedIn();
+        // Only the login behind loggedIn() has happened so far; each load or save below must add
+        // exactly one renewal and store the session it got.
+        assertEquals(1, logins());
 
         String before = session();
         // Expiring before the load makes the load's first request meet an expired session, so the
         // screen has to log in again and store a new session.
         stub.expireSessions(account.number);
         Fragment dual = dualNumber(nav);
-        assertNotEquals(before, session());
-        before = session();
+        before = assertRenewed(before, 1 + 1);
+        // The repeated load, not the refused first one, filled the number field.
+        assertEquals("12345678", ((EditText) view(dual, R.id.telefonnummer)).getText().toString());
         // Expired again once the load is done, so the save has to renew as well.
         stub.expireSessions(account.number);
         ((EditText) view(dual, R.id.telefonnummer)).setText("55555");
         view(dual, R.id.enableSwitch).performClick();
         idleUntil(() -> account.dualEnabled);
-        assertNotEquals(before, session());
+        before = assertRenewed(before, 1 + 2);
+        // The repeated save carried the number typed before the renewal.
+        assertEquals("55555", account.dualNumber);
         settle();
 
         stub.expireSessions(account.number);
         Switch external = view(numberDisplay(nav), R.id.switch_eksterne_samtaler);
+        before = assertRenewed(before, 1 + 3);
+        assertEquals("22334455", external.getText().toString());
         stub.expireSessions(account.number);
         external.performClick();
         idleUntil(() -> account.extSwitch);
+        before = assertRenewed(before, 1 + 4);
+        // The stub would blank extNumber unless the repeated save sent the number again.
+        assertEquals("22334455", account.extNumber);
         settle();
 
         stub.expireSessions(account.number);
         Fragment queues = queueGroups(nav);
-        stub.expireSessions(account.number);
-        ((LinearLayout) view(queues, R.id.groupsWindow)).getChildAt(0).performClick();
+        before = assertRenewed(before, 1 + 5);
+        LinearLayout groups = view(queues, R.id.groupsWindow);
+        assertEquals("Salg", ((Switch) groups.getChildAt(0)).getText().toString());
+        stub.expireSessions(account.number);
+        groups.getChildAt(0).performClick();
         idleUntil(() -> account.groups.get(0).member);
+        before = assertRenewed(before, 1 + 6);
         settle();
         stub.expireSessions(account.number);
         view(queues, R.id.switch_ga_hjem).performClick();
         idleUntil(() -> account.goHome);
         // One login before the first expiry, then one renewal for the load and one for the save on
-        // each of the three screens, plus one for the go-home save: 1 + 2*3 + 1 = 8.
-        assertEquals(1 + 2 * 3 + 1, logins());
+        // each of the three screens, plus one for the go-home save: 1 + 2*3 + 1 = 8. That last
+        // renewal has to be stored like the others.
+        assertRenewed(before, 1 + 2 * 3 + 1);
     }
 
     @Test
